At higher levels the effect can erase four of the five stats it lowers. Only maximum health has a floor. Every other modifier keeps growing past -1.0, so under MULTIPLY_TOTAL those stats end up at zero or below. Each lowered stat should keep a small remainder at any amplifier, as health already does, with health keeping its current limit.

Today `value` computes `-Config.UNEQUAL_EXCHANGE_STAT_DEBUFF.get() * (amplifier + 1)`. It clamps that only when the modifier's UUID equals `HEALTH_ID`, using `Math.max(reduction, MIN_HEALTH_MULTIPLIER)` with the floor at -0.80. The other four modifiers get the raw reduction. A MULTIPLY_TOTAL amount scales the attribute by one plus the amount. So a reduction of -1.0 multiplies the stat by zero, and anything lower gives a negative factor. That result is then probably clamped to the attribute's minimum. The effect stops being a steep penalty and simply deletes the stat, and the only reason is that the floor was written for health alone.

Take a configured debuff of 0.25 as an example. At amplifier 3 the reduction is -1.0: health becomes -0.80 and keeps a fifth, while the other four stats are multiplied by zero. At amplifier 4 the reduction is -1.25. Health still gets -0.80, but the others get a factor of -0.25. With the change, both amplifiers give health -0.80 as before and every other modifier -0.90, so those stats keep a tenth. Amplifiers 0 to 2 produce -0.25, -0.50 and -0.75, which are above both floors, so they stay exactly as they are.

I considered a separate UUID constant and floor for each of the four other attributes. The constructor passes their UUIDs only as string literals, so the effect never singles them out, and one shared floor matches how it already treats them. I add `MIN_STAT_MULTIPLIER` at -0.90 next to `MIN_HEALTH_MULTIPLIER`. The choice between the two moves into a small `floorFor` helper, so `value` becomes a single `Math.max(reduction, floorFor(modifier))`. Health keeps its stricter -0.80 because a near-zero maximum would leave the entity trivially killable after the clamp in `m_6385_`. I leave health's behaviour alone rather than fold it into the general floor. The config value, the amplifier scaling and the UUIDs registered in the constructor are unchanged, and so is the registration that builds the effect with a category and colour.

On edge cases: `Math.max` only raises values, so a zero or negative configured debuff passes through untouched, as it does now. The floor never turns a penalty into a bonus. The health clamp in `m_6385_` is unaffected because the health modifier is computed the same way. The comment above the floor constants and the class header both say only health is floored, so both need rewording to mention the new floor.

A test should check the following for a non-health modifier with the debuff at 0.25. Amplifier 2 still yields -0.75. Amplifiers 3 and 4 yield -0.90. The health modifier still yields -0.80 at those amplifiers and -0.25 at amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Status effect that lowers five attributes through MULTIPLY_TOTAL modifiers. The size of each
  * modifier comes from value(), which scales the configured stat debuff by the amplifier and floors
- * the HEALTH_ID modifier at -0.80. Applying the effect then clamps current health.
+ * the HEALTH_ID modifier at -0.80 and every other modifier at -0.90, so no stat is wiped out.
+ * Applying the effect then clamps current health.
  */
 package com.wellevo.enigmaticdice.effect;
 
@@ -31,13 +32,19 @@
 
     // The penalty grows with each level; for max health it is capped at 80% so some health always remains.
     private static final double MIN_HEALTH_MULTIPLIER = -0.80D;
+    // Every other stat is capped at 90% so high levels never multiply it by zero or a negative factor.
+    private static final double MIN_STAT_MULTIPLIER = -0.90D;
+
+    private static double floorFor(AttributeModifier modifier) {
+        return modifier.m_22209_().equals(HEALTH_ID) ? MIN_HEALTH_MULTIPLIER : MIN_STAT_MULTIPLIER;
+    }
 
     private static double value(int amplifier, AttributeModifier modifier) {
         // Example: with a configured debuff of 0.25, amplifier 0 gives -0.25 and amplifier 2 gives
         // -0.75. Amplifier 3 gives -1.0, which for health becomes -0.80 and, under MULTIPLY_TOTAL,
-        // keeps a fifth of the maximum.
+        // keeps a fifth of the maximum; the other stats become -0.90 and keep a tenth.
         double reduction = -Config.UNEQUAL_EXCHANGE_STAT_DEBUFF.get() * (amplifier + 1);
-        return modifier.m_22209_().equals(HEALTH_ID) ? Math.max(reduction, MIN_HEALTH_MULTIPLIER) : reduction;
+        return Math.max(reduction, floorFor(modifier));
     }
 
     @Override
